The Health AI test stores only data that the 30-day tally should count, so a screen that also counted an older day or another watch's data would still pass. Cover both cases, so that the counts and averages are known to come from the right rows.

The first test fills the repository and then expects 12 days of blood pressure, 20 of sleep and 30 of activity. Everything it stores is meant to be counted, so those assertions only prove that the screen finds enough rows. They say nothing about what it should leave out. If the lookup reached one day too far back, or ignored the serial number, blood pressure would still read 12 under the present data, because there is no extra row to pick up.

I want two rows that must be ignored, inserted together with the good ones. The loop steps day back once per pass, so it ends on the first day past the window, 30 days before today, which is the tightest place for the older row. On ordinary 24-hour days that row ends exactly where the oldest counted day starts, so it also catches a lookup that is too generous about touching ranges. The second row belongs to an unpaired serial number and sits 25 days back, where the paired watch has steps but neither sleep nor blood pressure. On a day that already had those readings, a mix-up could replace a value without changing the count.

Both rows carry 12000 steps, 9:00 of sleep and 180/110, well away from the normal data, so counting them should shift the averages as well. That matters because the activity row could be capped at 30 and hide a 31st day. If just the older row were counted, blood pressure would give 13 instead of 12 and sleep 21 instead of 20; with both counted they would be 14 and 22. The existing assertions then fail without any change to their expected values.

I prefer this to a separate test, since the same screen and the same checks already cover everything the stray rows could disturb. One thing still has to be checked: that the repository keeps rows from two serial numbers with the same start time apart. If it does not, the unpaired row would overwrite a paired one and the activity count would probably drop, which is worth knowing too. The description at the top of the file should mention the two extra rows, because the repository no longer holds only data for the paired watch.

@@ -3,6 +3,7 @@
  * row per day for a paired serial number, opening the screen and polling its CheckItem rows.
  * idleUntil pumps the main looper until a condition holds or ten seconds pass; draw renders an
  * activity's window and passes it to StartApp.draw with an image path under target. The first test
+ * also stores a row one day too old and a row from another watch, neither of which may count, then
  * follows the Analyse button into HealthAIAnalysisActivity and checks the averages in its extras.
  * The second moves the default time zone so that a daylight-saving change falls inside the 30
  * days.
@@ -108,6 +109,18 @@
             // Calendar.DATE arithmetic moves back one calendar day and keeps local midnight.
             day.add(Calendar.DATE, -1);
         }
+        // The loop leaves day at 30 days before today, one day too old for the tally. The values
+        // differ from every counted row, so counting them would move the averages too.
+        DashboardData outside = new DashboardData();
+        outside.mTotalSteps = 12000;
+        outside.mTotalSleepTime = "9:00";
+        outside.mLatestSystolic = "180";
+        outside.mLatestDiastolic = "110";
+        rows.add(new CacheDataEntity("SNA", "HC-A05", day.getTimeInMillis(), day.getTimeInMillis() + 86_400_000L, "dashboard", new Gson().toJson(outside)));
+        // A watch that is not paired has the same data 25 days before today, where the paired one
+        // has steps but no sleep or blood pressure.
+        day.add(Calendar.DATE, 5);
+        rows.add(new CacheDataEntity("SNC", "HC-A05", day.getTimeInMillis(), day.getTimeInMillis() + 86_400_000L, "dashboard", new Gson().toJson(outside)));
         new DailyDataRepository(app).insertMultipleCacheData(rows);
 
         HealthAIActivity activity = Robolectric.buildActivity(HealthAIActivity.class).setup().get();
@@ -116,6 +129,7 @@
         // are read only once it shows progress.
         assertTrue(idleUntil(() -> average.getProgress() > 0));
         // Each progress value is the number of days that hold that kind of data: 12, 20 and 30.
+        // The row that is too old and the row from the other watch must not add to them.
         assertEquals(12, ((CheckItem) activity.findViewById(R.id.check_blood_pressure)).getProgress());
         assertEquals(20, ((CheckItem) activity.findViewById(R.id.check_sleep)).getProgress());
         assertEquals(30, ((CheckItem) activity.findViewById(R.id.check_activity)).getProgress());
